DevOpenHelper wipes and rebuilds the schema when the stored database is older than SCHEMA_VERSION, but it does nothing when the stored database is newer. That happens after installing an older build over a newer one, or when switching branches during development. The database then cannot be opened at all. The dev helper should recover from a downgrade the same way it recovers from an upgrade, by starting over with empty tables.

DevOpenHelper is the throwaway, development-only helper. Its onUpgrade logs a message, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables without IF NOT EXISTS. The helper covers only one direction. Android's SQLiteOpenHelper handles a stored version higher than the requested one by calling onDowngrade, and its default implementation throws. OpenHelper probably passes straight through to SQLiteOpenHelper for that case. As a result, a developer who runs a build with SCHEMA_VERSION 3 over a file last written at version 4 gets an exception from getWritableDb, and newDevSession fails before returning a session. The comment in newDevSession already claims that any schema version change wipes the stored rows, so today that comment is only half true.

I plan to override onDowngrade in DevOpenHelper so that it mirrors onUpgrade. The onDowngrade callback is declared on SQLiteOpenHelper with a raw SQLiteDatabase, not the qa.a_2 wrapper that onUpgrade and onCreate receive. So I wrap it the same way the SQLiteDatabase constructor of DaoMaster does, with new j_2(db), and that object is a qa.a_2. Then I call dropAllTables(wrapped, true) followed by onCreate(wrapped). I call onCreate instead of createAllTables directly so that a subclass overriding onCreate still controls creation, just as it does on upgrade. I considered pulling the drop-and-create pair into a shared static helper, but that would either skip onCreate or duplicate its logic. Two short symmetric overrides are clearer.

The change stays inside DevOpenHelper on purpose. The plain OpenHelper, and DaoOpenHelper built on it, keep the platform's refusal to downgrade, because silently discarding data there would be wrong. The class Javadoc warning currently says the helper drops all tables on upgrade. I extend it to mention downgrade too and to say that the base OpenHelper still refuses downgrades. Once the override exists, the newDevSession comment about any version change becomes accurate. The ordering concern in onUpgrade applies equally here: every table must be dropped before creation, because onCreate passes false to createAllTables. The new override carries a short comment to that effect.

Here is an example. The file is stored at version 4 and the app opens it at version 3. Today onDowngrade(db, 4, 3) reaches the default implementation and the open fails. After the change, it logs "Downgrading schema from version 4 to 3 by dropping all tables", drops all eleven tables, recreates them empty, and the open succeeds with version 3 recorded. For a file stored at version 2 opened at version 3, onUpgrade runs exactly as before.

A test should open a DevOpenHelper-backed database, set its user_version above SCHEMA_VERSION, and open it again through newDevSession. It should check that the open succeeds and every DAO table exists and is empty. A second case should confirm that a plain OpenHelper subclass still throws on the same downgrade.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade and on Downgrade!
+     * A stored schema version newer than SCHEMA_VERSION is wiped and recreated empty instead of
+     * failing to open; the base OpenHelper still refuses such a downgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -138,6 +140,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform passes the raw database here, so wrap it like the SQLiteDatabase
+            // constructor does. As on upgrade, every table must be gone before onCreate runs.
+            qa.a_2 wrapped = new j_2(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
